The reflection helper for our pseudo-enum constants repeats the same field access in two places: it checks for a static field, makes it accessible, reads it and wraps IllegalAccessException. Lookup by name also rescans every declared field once for each candidate constant. Any fix to how constants are read, such as the exception wrapping or the static check, has to be made twice and kept in step. Please bring the field reading into one place and simplify name lookup. Every method must keep returning exactly what it returns today, including the handling of aliased constants and null or unknown names.

Today `valueStream` and `name` each loop over `clazz.getDeclaredFields()`. Each one checks `Modifier.isStatic`, calls `setAccessible(true)`, reads the value with `field.get(null)` and turns an `IllegalAccessException` into a `RuntimeException`. The two copies differ only in what they do with the value. `valueStream` maps every field to its value, or to null for non-static fields, and lets `isInstance` drop the nulls. `name` compares each value by identity with the given object and returns the first matching field name. Because of this duplication, a change to how a constant is read has two homes.

`valueOf` has a related cost. It streams every value and then, for each one, calls `name(object, clazz)`, which walks the declared fields again. The in-code comment already admits this ("Scans the fields again for every element").

I want two small private helpers. The first yields the static declared fields of a class in `getDeclaredFields` order. The second reads one static field's value, does the accessibility step and wraps the exception the same way as now. `valueStream` becomes a pipeline: static fields, their values, the `isInstance` filter, the cast. `name` becomes static fields, filtered where the value `== object`, mapped to `Field::getName`, `findFirst().orElse(null)`.

I considered one helper that returns null for non-static fields, which mirrors what `valueStream` does now. That would break `name` in a quiet way. Today `name(null, clazz)` skips non-static fields and can only match a static field that holds null. With a null-for-non-static helper, a non-static field's name could come back. Filtering to static fields first keeps both callers exact. `valueStream` then no longer needs non-static fields to become null, because they are never read. I have to update its comment so it says non-static fields are skipped and `isInstance` drops null static fields. The unspecified-order remark stays true.

For `valueOf`, field names are unique within a class, so at most one field can carry the requested name. I can go straight to that field: static fields filtered by `field.getName().equals(name)`, read the value, keep it only if `clazz.isInstance`, cast it, then keep the existing `StringUtils.equals(name(object, clazz), name)` check. That last check preserves the alias behaviour. `name` returns the first field that holds an instance, so a second field that holds the same instance never matched before and must not match now. A null name gives `equals(null)` false and an empty Optional. Before, `name(...)` always returned a non-null name for a value taken from a field, so the result was also empty. An unknown name, or the name of a non-static field, finds no static field and gives an empty Optional in both versions. The return type `Optional<? super E>` still accepts the `Optional<E>` from `findFirst`, so callers compile unchanged. The outdated comment changes to say that only the named field is read, plus the alias check.

Some examples make this concrete. Take a class with `static final X A = x`, `static final X B = x` and an instance field `C`. Before, `name(x, X.class)` returns "A". After, the filter hits A first and still returns "A". Before, `valueOf(X.class, "B")` streams x from A, gets name "A", which is not "B", then x from B, again "A", and returns empty. After, it finds field B, reads x, and `name(x)` is "A", not "B", so the result is empty. `valueOf(X.class, "A")` gives `Optional[x]` in both versions.

Laziness and errors stay as they are. The old `name` loop returned at the first match without reading later fields. A sequential stream with `filter` then `findFirst` also stops at the first match. An `IllegalAccessException` still surfaces as a `RuntimeException` wrapping it, from the same `setAccessible`/`get` calls. `valuesExcept` and the two `values` overloads go through `valueStream`, so they return the same lists in the same order. The OS classes that call `values` and `name`, and `AbstractToken` using `valueStream`, see no difference.

Tests should pin the alias case for both `name` and `valueOf`, a null name, a name that belongs to a non-static field, and `name(null, clazz)` on a class that has a non-static field and no null static field. That last call must keep returning null. A test should also check that the order of `values` matches that of `getDeclaredFields` filtered to instances.

No new imports are needed. `Field`, `Modifier`, `Stream` and `StringUtils` are already imported, and `StringUtils` stays in use in `valueOf`.

@@ -25,46 +25,23 @@
     }
 
     public static <E> Stream<E> valueStream(Class<E> clazz) {
-        // Reads only fields declared in clazz itself. Non-static fields become null here, and
-        // isInstance drops them along with null static fields. Order follows getDeclaredFields,
-        // which is unspecified.
-        return Stream.of(clazz.getDeclaredFields())
-                .map(field -> {
-                    try {
-                        if (Modifier.isStatic(field.getModifiers())) {
-                            field.setAccessible(true);
-                            return field.get(null);
-                        }
-                        else {
-                            return null;
-                        }
-                    }
-                    catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+        // Reads only fields declared in clazz itself. Non-static fields are skipped, and
+        // isInstance drops null static fields. Order follows getDeclaredFields, which is
+        // unspecified.
+        return staticFields(clazz)
+                .map(PseudoEnumHelper::staticValue)
                 .filter(clazz::isInstance)
                 .map(clazz::cast);
     }
 
     public static String name(Object object, Class<?> clazz) {
-        for (Field field : clazz.getDeclaredFields()) {
-            try {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    Object fieldValue = field.get(null);
-                    // Compares by identity, not equals. Returns the first static field holding
-                    // this exact instance, or null if none does.
-                    if (fieldValue == object) {
-                        return field.getName();
-                    }
-                }
-            }
-            catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return null;
+        // Compares by identity, not equals. Returns the first static field holding this exact
+        // instance, or null if none does.
+        return staticFields(clazz)
+                .filter(field -> staticValue(field) == object)
+                .map(Field::getName)
+                .findFirst()
+                .orElse(null);
     }
 
 
@@ -79,9 +56,30 @@
     }
 
     public static <E> Optional<? super E> valueOf(Class<E> clazz, final String name) {
-        // Scans the fields again for every element. A null or unmatched name yields an empty
-        // Optional.
-        return valueStream(clazz).filter(object -> StringUtils.equals(name(object, clazz), name)).findFirst();
+        // Reads only the static field with that name; its value counts only if that field is the
+        // first one holding it. A null or unmatched name yields an empty Optional.
+        return staticFields(clazz)
+                .filter(field -> field.getName().equals(name))
+                .map(PseudoEnumHelper::staticValue)
+                .filter(clazz::isInstance)
+                .map(clazz::cast)
+                .filter(object -> StringUtils.equals(name(object, clazz), name))
+                .findFirst();
+    }
+
+    private static Stream<Field> staticFields(Class<?> clazz) {
+        return Stream.of(clazz.getDeclaredFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()));
+    }
+
+    private static Object staticValue(Field field) {
+        try {
+            field.setAccessible(true);
+            return field.get(null);
+        }
+        catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
